The shared multi-variant output (damage values 0, 2 and 4) can be crafted, but damage values 1 and 3 of the same item have no recipe at all. Please make those two variants craftable too, as a higher tier than the existing three.

Three recipes share one output item, field_151144_bL. They differ only in the damage value of the output, 0, 2 or 4, and in whether bone, rottenflesh or gunpowder fills the corners. All three use emerald on the edges and simpleEnderArray in the centre. The comment above them says the same. Damage values 1 and 3 fall between those and have no recipe. A player can reach three variants through crafting but never the other two.

I want the two missing variants to follow the existing pattern, so they read as members of the same family. The question is how to keep them from colliding with the existing recipes. One way is to invent new corner items. I would rather reuse the tier structure the file already has. The header comment describes a chain: the extreme catalyst needs ender, which in turn needs the simple catalyst. So I keep bone or rottenflesh in the corners and emerald on the edges, and put advEnderArray (the extreme catalyst) in the centre. That makes the two rarer variants a later-tier craft, and it uses only stacks already built in this method. Matching goes by item, and the centre item differs, so bone plus emerald plus advEnderArray cannot be confused with bone plus emerald plus simpleEnderArray. None of the other advEnderArray recipes uses bone or rottenflesh corners with emerald edges, so I see no clash there either.

For example, a grid with bone corners, emerald edges and the extreme catalyst in the centre gives nothing today. With the change it gives one output of damage 1. The same grid with rottenflesh corners gives one of damage 3. Bone corners with the advanced catalyst still give damage 0. The catalyst is its own container item, so it stays in the grid after crafting, exactly as in the other recipes.

The comment above the group currently says "These three recipes" and lists only 0, 2 and 4. That becomes false, so I rewrite it to cover all five and to say which catalyst selects which set. A test should check three things. The two new grids produce damage 1 and damage 3. The existing three grids still produce 0, 2 and 4. Swapping only the catalyst switches between the two tiers.

@@ -63,8 +63,9 @@
             "xyx", "yzy", "xyx", 'x', diamondblock, 'y', emeraldblock, 'z', advEnderArray
 		});
 		
-		// These three recipes share one output item, differing only in damage value 0, 2 or 4,
-		// picked by whether bone, rottenflesh or gunpowder fills the corners.
+		// These five recipes share one output item, differing only in damage value. With the
+		// advanced catalyst in the centre, bone, rottenflesh or gunpowder in the corners picks
+		// 0, 2 or 4; with the extreme catalyst, bone or rottenflesh picks 1 or 3.
 		GameRegistry.addRecipe(new ItemStack(Items.field_151144_bL, 1, 0), new Object[]{
             "xyx", "yzy", "xyx", 'x', bone, 'y', emerald, 'z', simpleEnderArray
 		});
@@ -75,6 +76,14 @@
 		
 		GameRegistry.addRecipe(new ItemStack(Items.field_151144_bL, 1, 4), new Object[]{
             "xyx", "yzy", "xyx", 'x', gunpowder, 'y', emerald, 'z', simpleEnderArray
+		});
+		
+		GameRegistry.addRecipe(new ItemStack(Items.field_151144_bL, 1, 1), new Object[]{
+            "xyx", "yzy", "xyx", 'x', bone, 'y', emerald, 'z', advEnderArray
+		});
+		
+		GameRegistry.addRecipe(new ItemStack(Items.field_151144_bL, 1, 3), new Object[]{
+            "xyx", "yzy", "xyx", 'x', rottenflesh, 'y', emerald, 'z', advEnderArray
 		});
 	
 		// This and the next recipe output the gunpowder and bone items; goldblock and ironingot
